The test that a product's image carousel survives state restoration does not reproduce what it describes. It speaks of the app's process having ended, yet the original screen is still running when its replacement is built from the saved state, and neither screen is ever taken down. It would also pass if the remade screen held two carousels. The store finder test likewise leaves its finder running behind the reopened product. Screens should end when their part is over, even on failure, and restoration should be proven separately, for products with and without images.

The restoration check builds a product screen, waits for its carousel, writes the state into a Bundle and hands that Bundle to a second build. The comment above it says this is what happens after the app's process was ended. Nothing ends the first screen, though. It is set up, saved while still in front, and then left as it is while the second screen loads the same product.

That matters because the situation being tested is one where the old screen is gone. With both alive, anything the first screen still holds or observes can help the second one along, or get in its way, and the test cannot tell. The state is also taken at an odd moment: a screen in front is not normally asked for its state until it has at least been paused.

The second weakness is in how the carousel is found. The lookup filters the fragments down to ProductImageCarouselFragment and takes the first. That is a fair way to poll for something that may not exist yet, but it is blind to the classic restoration mistake, where the fragment manager brings the old fragment back and the activity then adds a fresh one on top.

Take 0001111041700 with such a mistake in place. The restored screen holds two carousel fragments, firstOrNull picks one of them, its items are described as front and back, and the present assertion passes. If the number of carousels before saving is compared with the number afterwards, the same screen gives 1 against 2 and fails. A correct screen gives 1 and 1, and passes as it does today.

I compare the two counts rather than insist on the number one. The point of the test is that restoration leaves the screen as it was, and how many such fragments the screen starts with is the activity's business. The count has to be read after the carousel has loaded on both sides, so in the restored screen it comes after the content check, which already waits for the items. I expect the activity handles this properly, but that still has to be checked by running it; a failure there would be a real finding and no reason to relax the comparison.

The finder has the same loose end. It is built by hand from the intent the snackbar started, a store is picked, and the test asserts that the activity is finishing. Finishing is only a request, and a screen built through a Robolectric controller probably does not go through pause, stop and destroy by itself. So the product opens again with the finder still standing behind it.

All three hand-built screens therefore need one thing: run some checks, then take the screen down whatever the outcome. I put that in a small extension on ActivityController, whileOpen, with the teardown in a finally block. The controller's own pause, stop and destroy are enough. Setup stays outside it, because the restored screen is set up with a Bundle and the others without, and because a screen that failed to set up should report that failure and not a second one from being torn down.

Saving belongs in the same place. An optional Bundle is filled between pause and stop, so the state is taken from a screen that has left the front and the screen is destroyed right after. I leave it out for the finder, since a finishing screen has no state worth keeping, and for the restored screen, which nobody restores again. If the checks on the first screen fail, the exception leaves the helper and the second screen is never built, so a half-filled Bundle cannot mislead anyone.

The order in the finder test needs care. Today settle runs after the finishing assertion and lets the pending work of the selection complete. If I destroyed the finder first, work tied to its lifetime could be cancelled and the store might never be recorded. So settle stays ahead of the teardown, inside the block, and only then does the finder go away and the product open.

I also give restoration its own test. At present it sits at the end of the one that checks the two products, so a wrong description there hides whether restoration works at all. Separated, it has to choose the pickup store itself, with the same modality, division and store number. The content checks for the freshly launched products stay exactly as they are.

With a helper that ends one screen and builds the next, covering the product without images costs one more line. Its restored carousel should hold a single item whose only text is No images available. That case is worth pinning down because its item is not an image at all, and a restored screen that mistook an empty result for one still loading would never get past the wait.

One limit remains, and I accept it. The Bundle passes from one screen to the next in memory, without being written to a parcel, and the application object lives on, so this is still not a true process death. Parcelling the state would test how each piece of it is written, which is a different question from whether the carousel comes back. What the test does pin down is that the old screen is gone, the content is right and no extra carousel appears. The header comment should say as much, since it describes this test.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the product detail activity against the stub backend, which is
  * started before each test. Each test launches the activity for a UPC, waits until the image
  * carousel fragment's list has laid out every adapter item, then checks the items' content
- * descriptions or texts. One test rebuilds the activity from a saved Bundle to show the carousel
- * comes back after state restoration. Another follows a deep link with no store chosen, through
+ * descriptions or texts. One test ends the activity and builds a new one from its saved Bundle, to
+ * show the carousel comes back, and only once. Another follows a deep link with no store, through
  * the snackbar and the store finder, and back to the product. The last test checks how sizes are
  * worded for a screen reader.
  */
 package com.taltelin.mobile.productcatalog
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The product screen's image carousel, and the size wording a screen reader says. */
 @RunWith(RobolectricTestRunner::class)
@@ -70,13 +72,46 @@
         // These are lambdas rather than values because the fragment and its view may not exist
         // yet. They are evaluated again on each poll, and they yield null or an empty list until
         // the fragment has a view.
-        val carousel = { supportFragmentManager.fragments.filterIsInstance<ProductImageCarouselFragment>().firstOrNull()?.view as RecyclerView? }
+        val carousel = { carouselFragments().firstOrNull()?.view as RecyclerView? }
         val items = { carousel()?.let { list -> (0 until list.childCount).map(list::getChildAt) }.orEmpty() }
         // Waits until the children are non-empty, their count equals the adapter's itemCount, and
         // none of them is a ProgressBar. For a product with two images, that means two laid-out
         // children and an itemCount of 2, with no loading item left.
         waitFor { items().run { isNotEmpty() && size == carousel()!!.adapter!!.itemCount && none { it is ProgressBar } } }
         return items()
+    }
+
+    private fun ProductDetailFragmentActivity.carouselFragments() = supportFragmentManager.fragments.filterIsInstance<ProductImageCarouselFragment>()
+
+    /**
+     * Runs the test on a screen that is already set up, then destroys the screen, whether or not
+     * the test passed. When saved is given, the paused screen's state is written to it first.
+     */
+    private fun <T : Activity> ActivityController<T>.whileOpen(saved: Bundle? = null, test: (T) -> Unit) {
+        try {
+            test(get())
+        } finally {
+            pause()
+            saved?.let { saveInstanceState(it) }
+            stop().destroy()
+        }
+    }
+
+    /** Runs the test on a product screen made from the saved state of one that has ended. */
+    private fun restored(upc: String, test: (ProductDetailFragmentActivity) -> Unit) {
+        val saved = Bundle()
+        var carousels = 0
+        Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent(upc)).setup().whileOpen(saved) {
+            // Waits for the carousel, so the Bundle holds the loaded state rather than a loading one.
+            it.carousel()
+            carousels = it.carouselFragments().size
+        }
+        // setup(saved) hands the Bundle to the new activity's creation, so its fragments are
+        // recreated from state. One added fresh on top of those would raise the count.
+        Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent(upc)).setup(saved).whileOpen {
+            test(it)
+            assertEquals("carousels after restoring", carousels, it.carouselFragments().size)
+        }
     }
 
     /**
@@ -98,17 +133,13 @@
         // A product without images still gets one carousel item, and that item carries only the
         // no-images text.
         product("0001111040101") { assertEquals(listOf("No images available"), it.carousel().flatMap(::texts)) }
+    }
 
-        // the system makes the screen again from its saved state, as after the app's process was ended
-        val screen = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent("0001111041700")).setup()
-        // The screen is saved only after the carousel has loaded, so the Bundle holds the loaded
-        // state rather than a loading one.
-        screen.get().carousel()
-        val saved = Bundle().also { screen.saveInstanceState(it) }
-        // setup(saved) hands the Bundle to the new activity's creation, so its fragments are
-        // recreated from state instead of being added fresh.
-        val restored = Robolectric.buildActivity(ProductDetailFragmentActivity::class.java, intent("0001111041700")).setup(saved).get()
-        assertEquals(listOf("front", "back"), restored.carousel().map(View::getContentDescription))
+    @Test
+    fun theCarouselComesBackOnceWhenTheScreenIsMadeAgainFromItsSavedState() {
+        app.component.lafSelectors().select(ModalityType.PICKUP, "WI", StoreId("701", "00412"))
+        restored("0001111041700") { assertEquals(listOf("front", "back"), it.carousel().map(View::getContentDescription)) }
+        restored("0001111040101") { assertEquals(listOf("No images available"), it.carousel().flatMap(::texts)) }
     }
 
     @Test
@@ -127,17 +158,19 @@
             finder = shadowOf(screen).nextStartedActivity
         }
         assertEquals(StoreFinderActivity::class.java.name, finder.component?.className)
-        val activity = Robolectric.buildActivity(StoreFinderActivity::class.java, finder).setup().get()
-        val list = activity.findViewById<ViewGroup>(R.id.store_finder_container).getChildAt(0) as RecyclerView
-        // The store list fills in asynchronously, so the first row is tapped only once it exists.
-        waitFor("the stores") { list.childCount > 0 }
-        list.getChildAt(0).performClick()
-        waitFor("the store") { activity.findViewById<View>(R.id.select_store)?.isShown == true }
-        activity.findViewById<View>(R.id.select_store).performClick()
-        // Choosing a store finishes the finder, which returns the user to the product.
-        assertTrue(activity.isFinishing)
-        // Lets pending work from the selection finish before the product opens again.
-        settle()
+        Robolectric.buildActivity(StoreFinderActivity::class.java, finder).setup().whileOpen { activity ->
+            val list = activity.findViewById<ViewGroup>(R.id.store_finder_container).getChildAt(0) as RecyclerView
+            // The store list fills in asynchronously, so the first row is tapped only once it exists.
+            waitFor("the stores") { list.childCount > 0 }
+            list.getChildAt(0).performClick()
+            waitFor("the store") { activity.findViewById<View>(R.id.select_store)?.isShown == true }
+            activity.findViewById<View>(R.id.select_store).performClick()
+            // Choosing a store finishes the finder, which returns the user to the product.
+            assertTrue(activity.isFinishing)
+            // Lets pending work from the selection finish before the finder is destroyed and the
+            // product opens again.
+            settle()
+        }
         product(link) { assertEquals(listOf("front", "back"), it.carousel().map(View::getContentDescription)) }
     }
 
